The news card repeats its own rules by hand. The title, time and description each spell out the null fallback and pass the same line count twice, as minimum and as maximum, so changing one and missing the other would let the row's height vary. The corner radius is also written out separately in the card and in its loading placeholder, although the two have to match. Please clean this up so that each rule is stated once. The card and the placeholder must look and behave exactly as they do now, and callers should need no changes.

The card has three text rows: title, time and description. Each is a `Text` call that replaces a null value with an empty string and sets `maxLines` and `minLines` to the same number. That number is 2 for the title, 1 for the time and `config.maxDetailsLine` for the description. The intent is the same every time: the row has a fixed height, whatever the text is.

Nothing in the code states that intent as a rule. It only follows from two arguments that happen to agree. If someone raises the title's `maxLines` to 3 and forgets `minLines`, the code still compiles, and cards with short titles become shorter than cards with long ones. The null fallback is similar, because a fourth row would have to copy it correctly. So I want one place that takes a single line count and a nullable string.

The second repetition is the card's outline. `RoundedCornerShape(16.dp)` appears in the `clip` call, again in the `background` call right after it, and a third time in `NewsCardShimmer`. The first two have to agree, or the background and the clipped content would follow different corners. The third has to agree because the placeholder imitates the card's box while loading. One file-level value expresses this dependency directly, and a radius change then reaches all three uses.

For the rows I add a private composable, `NewsCardText`, which takes `text`, `lines`, `style`, `color` and `overflow`. It passes `lines` to both `maxLines` and `minLines` and applies the null fallback itself. With only one line-count parameter, a call site can no longer give a minimum that differs from the maximum. I keep it private because it describes how this card lays out its rows and is not a general text component for the app.

I considered looping over a list of row descriptions, since the three calls look so similar. That would hide the differences that matter: the title and description end in an ellipsis, the styles differ, and the description's colour depends on `dark()`. Three short calls in display order are easier to read, and each can keep a comment about what is special to it. Sharing only a constant for the title's line count would be too little, because the description takes its count from the config and would still pass it twice.

The time row needs care. Today it sets no `overflow`, so it gets the default of `Text`, which is `TextOverflow.Clip`, while the other two rows ask for `TextOverflow.Ellipsis`. The helper defaults to the ellipsis because two of the three rows want it, so the time row has to pass `TextOverflow.Clip` explicitly. Without that argument, a time string too wide for the card would start to end in dots, which is a visible change that nobody asked for. Writing it out also makes the exception noticeable.

Two example inputs show that the rows stay the same. Take a null description and a config whose `maxDetailsLine` is 3. The present code calls `Text` with an empty string, `maxLines` 3 and `minLines` 3, so an empty row three lines tall is reserved. After the change, `NewsCardText` receives null and `lines` 3, and it calls `Text` with the same empty string and the same two limits. Now take a title that fits on one line. It gets a minimum and a maximum of 2 before and after, so it is still padded to two lines.

The description's colour has a small repetition of its own. It calls `colorResource` in both branches of an `if`, although only the resource id differs. I move the condition inside a single call. When `dark()` is true the id is `R.color.black_500`, and otherwise it is `R.color.black_600`, exactly as now. This also removes the awkward line break in the middle of the `else` branch.

I keep the shape argument on `background` even though the box is already clipped to the same outline. Dropping it would look like a further simplification, but the anti-aliased edge pixels could then be drawn slightly differently. This work should not change any pixels, so both modifiers stay and simply refer to `NewsCardShape`. A top-level value is safe here because `RoundedCornerShape` is immutable and holds its corner size in dp, which is resolved against the density when the outline is created. The same instance can therefore serve any number of cards and placeholders.

The layout around the rows is unaffected by the extra function. `NewsCardText` emits exactly one `Text`, so the inner `Column` still has three children and its 8dp spacing applies between the same rows. The signatures of `NewsCard` and `NewsCardShimmer` do not change, so callers compile as before. The helper's parameter types need two new imports, `Color` and `TextStyle`. Both come from the Compose UI library that the file already uses.

Some comments have to follow the code. The one above the title explains that `minLines` and `maxLines` are both 2, and the one above the description says the config value is used for both bounds. After the change, that explanation belongs on the helper, so I state it there once. The comments at the call sites then only say what is particular to each row, including the clipping of the time.

A test should pin down the behaviour that a later edit could break unnoticed. A Compose UI test could render the card once with a null title, time and description and once with one-line values, and check that both cards have the same height. A second case could give the time row an overlong string and compare a screenshot, so that a switch from clipping to an ellipsis would show up. For the outline, a screenshot of the card and the placeholder at the same size would be enough. I would also look at both in the previews, in light and dark mode.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+// The outline shared by the card and its loading placeholder, so the two always match.
+private val NewsCardShape = RoundedCornerShape(16.dp)
+
 /**
  * Null title, time or description render as empty text rather than dropping the row, so those rows
  * keep their height. Only a null thumbnail removes a row, and then the card is shorter.
@@ -66,8 +71,8 @@
     // corners.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(cardBackgroundColor, RoundedCornerShape(16.dp))
+            .clip(NewsCardShape)
+            .background(cardBackgroundColor, NewsCardShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -93,37 +98,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Setting minLines and maxLines both to 2 fixes the title at two lines. A one-line
-                // title is padded to two, and a longer one is cut with an ellipsis.
-                Text(
-                    newsData.title ?: "",
+                // A one-line title is padded to two lines, and one that needs more than two is cut
+                // with an ellipsis.
+                NewsCardText(
+                    text = newsData.title,
+                    lines = 2,
                     style = MaterialTheme.typography.textSmBold,
-                    maxLines = 2,
-                    minLines = 2,
                     color = titleTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                )
-
-                Text(
-                    newsData.time ?: "",
+                )
+
+                // Unlike the other rows, a time that is too long is clipped without an ellipsis.
+                NewsCardText(
+                    text = newsData.time,
+                    lines = 1,
                     style = MaterialTheme.typography.textXs,
-                    maxLines = 1,
-                    minLines = 1,
-                    color = subTextColor
-                )
-
-                // The config value is used as both the minimum and the maximum, so the description
-                // always takes exactly that many lines. The text colour switches between two
-                // resource colours depending on dark().
-                Text(
-                    newsData.description ?: "",
+                    color = subTextColor,
+                    overflow = TextOverflow.Clip,
+                )
+
+                // The config sets the height of the description. The text colour switches between
+                // two resource colours depending on dark().
+                NewsCardText(
+                    text = newsData.description,
+                    lines = config.maxDetailsLine,
                     style = MaterialTheme.typography.textSm,
-                    maxLines = config.maxDetailsLine,
-                    minLines = config.maxDetailsLine,
-                    color = if (dark()) colorResource(R.color.black_500) else colorResource(
-                        R.color.black_600
-                    ),
-                    overflow = TextOverflow.Ellipsis,
+                    color = colorResource(if (dark()) R.color.black_500 else R.color.black_600),
                 )
             }
 
@@ -139,13 +138,35 @@
 
 
 /**
+ * One text row of the card. [lines] is used as both the minimum and the maximum, so the row always
+ * takes exactly that many lines. A null [text] renders as empty text and keeps the same height.
+ */
+@Composable
+private fun NewsCardText(
+    text: String?,
+    lines: Int,
+    style: TextStyle,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        text = text ?: "",
+        style = style,
+        maxLines = lines,
+        minLines = lines,
+        color = color,
+        overflow = overflow,
+    )
+}
+
+/**
  * The surface has no content, so its size comes entirely from the caller's modifier.
  */
 @Composable
 fun NewsCardShimmer(modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier.rasaShimmer(),
-        shape = RoundedCornerShape(16.dp),
+        shape = NewsCardShape,
         color = cardBackgroundColor,
         content = {}
     )
